When the system is not ready, `isSystemInitialized()` only answers false. A setup screen cannot tell whether an active company, a user or an admin user is absent, and a failed database read gives the same false as an empty system. Callers should be able to learn which of these three requirements are unmet and, separately, which could not be checked, with one failed check not hiding the results of the others. This matters because the right guidance differs in each case. Answers from `isSystemInitialized()` and `canPerformInitialSetup()` must stay as they are.

`isSystemInitialized()` gathers three facts: the active company count, the user count, and whether an admin user exists. It then joins them with `&&` and returns one Boolean. All three facts are known at that moment, but only the joined result leaves the function. The separate values reach a debug log line and nothing else, so a caller that receives false has no way to act on the reason.

The second loss happens in the error handling. One `try` surrounds all the reads, so an exception from either count ends the whole check and returns false. If `getActiveCompanyCount()` throws, the user count and the admin check are never attempted. The caller sees the same false that an empty database would give, although the right reaction is to retry or show an error instead of starting setup.

`hasAdminUser()` adds a third problem of the same sort. It has its own `catch`, which logs the exception and returns false. Its caller therefore cannot separate "no admin exists" from "the users could not be read". If I built a detailed report on top of that result as it stands, the report would claim that the admin is missing whenever the query fails, and that would be wrong guidance.

What I want is a report with two lists: the steps known to be missing, and the steps whose check failed. I put it in a new `getSetupStatus()` that returns a `SetupStatus`, with `SetupStep` naming the company, the user and the admin. Two lists fit better than one, because a missing step asks the user to do something, while an unverified step says that the answer is not known yet.

I considered returning the raw counts and letting each screen interpret them. That would copy the rule "more than zero" into every caller, and it would leave the failed read without a clear representation. I also considered one overall "unknown" result for any exception. It is simpler, but it would still throw away the two answers that did arrive, which is the weakness of the present `try` block.

So each read gets its own failure boundary. A small private helper, `readOrNull`, runs one read, logs an exception with the message that the check uses today, and returns null. It is `inline`, so the suspending DAO calls can sit inside its lambda without a suspend function type. The type parameter is bounded by `Any`, which means that a null result can only come from a failure and never from a successful read.

`hasAdminUser()` changes in the same direction: it returns `Boolean?`, and its `catch` gives null where it gives false now. Its log message stays. The function is private, so the wider return type cannot affect other classes. I keep its `catch` in place instead of letting the exception escape, because its message is specific to the admin lookup and is more useful than the general one.

The mapping from the three values to the lists is then direct. A false result goes into `missingSteps`, a null result goes into `unverifiedSteps`, and a true result goes into neither. The comparison has to be `done == false`, because a nullable Boolean cannot be negated with `!`, and because null must not be counted as missing. Both lists follow the order company, user, admin.

Take a database with one active company, three users and no admin. Today the expression is `1 > 0 && 3 > 0 && false`, so the caller gets false and nothing more. With the new code, `missingSteps` is `[ADMIN]` and `unverifiedSteps` is empty. `isSystemInitialized()` still returns false, because `isComplete` requires both lists to be empty. With no users at all, `missingSteps` holds both `USER` and `ADMIN`, which is accurate, since both requirements are unmet.

Now take one active company, an existing admin, and a user count read that throws. Today the exception skips the admin check, and the result is false. With the new code, `missingSteps` is empty and `unverifiedSteps` is `[USER]`, so a screen can offer a retry instead of asking for a new user. `isSystemInitialized()` again returns false. In practice the admin lookup probably fails together with the user count, and then `unverifiedSteps` holds both `USER` and `ADMIN`.

I make `isSystemInitialized()` delegate to the new report instead of keeping its own copy of the rule. It returns true only when both counts are above zero and an admin exists, exactly as now, and any failed read still yields false. `SystemSetupActivity` calls this function and needs no change. Delegation also means that the yes-or-no answer and the detailed report apply the same conditions, so they cannot drift apart later.

Logging shifts slightly when reads fail. The debug line is now written even after a failure, with null in place of the value that could not be read, and a failed company count no longer prevents the later queries. If both counts fail, the general error message appears twice. I accept this, because each record carries its own exception. When every read succeeds, the debug line has the same text as before.

`canPerformInitialSetup()` keeps its behaviour, since it depends only on the company count being exactly zero. I do not derive it from the new report, because then it would also run the user queries, which it does not need. Its KDoc does need attention, though: it describes the function as getting the "initial setup status", which would now point readers to the wrong place. I reword it and state that it can be false while steps are still missing, as with a company that has no admin.

Tests should pin down the separation between the two lists. The useful cases are an empty database, a company with users but no admin, a complete system, and one case for each read throwing while the others succeed. Each case should also assert `isSystemInitialized()`, so that its present answers are held fixed. The case where the admin lookup throws matters most, because a false from the old `catch` would put `ADMIN` into `missingSteps` with no other sign than a log line.

@@ -5,7 +5,10 @@
 import timber.log.Timber
 
 /**
- * Service to handle initial setup and system status checks
+ * Service to handle initial setup and system status checks.
+ *
+ * [getSetupStatus] reports every [SetupStep] separately, while [isSystemInitialized] reduces
+ * that report to a yes or no.
  */
 class InitialSetupService(
     private val database: AppDatabase
@@ -15,26 +18,42 @@
      * Check if the system has been initialized with at least one company, user, and admin
      */
     suspend fun isSystemInitialized(): Boolean {
-        // Any exception makes this return false, so a database error reads as "not initialized"
-        // rather than failing.
-        return try {
-            val companyCount = database.companyDao().getActiveCompanyCount()
-            val userCount = database.userDao().getUserCount()
-            val adminExists = hasAdminUser()
-            
-            Timber.d("System check - Companies: $companyCount, Users: $userCount, Has Admin: $adminExists")
-            
-            companyCount > 0 && userCount > 0 && adminExists
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking system initialization status")
-            false
-        }
-    }
-    
-    /**
-     * Check if there's at least one admin user in the system
-     */
-    private suspend fun hasAdminUser(): Boolean {
+        // A step whose check failed does not count as complete, so a database error reads as
+        // "not initialized" rather than failing.
+        return getSetupStatus().isComplete
+    }
+    
+    /**
+     * Check every setup step and report which ones are still missing.
+     *
+     * The steps are checked independently. A step that cannot be read is listed in
+     * [SetupStatus.unverifiedSteps], and the other steps are still reported.
+     */
+    suspend fun getSetupStatus(): SetupStatus {
+        val companyCount = readOrNull { database.companyDao().getActiveCompanyCount() }
+        val userCount = readOrNull { database.userDao().getUserCount() }
+        val adminExists = hasAdminUser()
+        
+        Timber.d("System check - Companies: $companyCount, Users: $userCount, Has Admin: $adminExists")
+        
+        // null means the step could not be checked, which is not the same as missing
+        val results = listOf(
+            SetupStep.COMPANY to companyCount?.let { it > 0 },
+            SetupStep.USER to userCount?.let { it > 0 },
+            SetupStep.ADMIN to adminExists
+        )
+        
+        return SetupStatus(
+            missingSteps = results.filter { (_, done) -> done == false }.map { (step, _) -> step },
+            unverifiedSteps = results.filter { (_, done) -> done == null }.map { (step, _) -> step }
+        )
+    }
+    
+    /**
+     * Check if there's at least one admin user in the system.
+     * Returns null when the users cannot be read.
+     */
+    private suspend fun hasAdminUser(): Boolean? {
         return try {
             // Check if any user has admin-level roles (level 2 or lower)
             val users = database.userDao().getAllUsersWithDetails().first()
@@ -48,12 +67,16 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Error checking for admin users")
-            false
-        }
-    }
-    
-    /**
-     * Get initial setup status - whether user can perform initial setup
+            // Unknown, not "no admin"
+            null
+        }
+    }
+    
+    /**
+     * Check whether the initial setup may be performed.
+     *
+     * This depends on the company count alone, so it can be false while [getSetupStatus] still
+     * lists missing steps, for example when a company exists but no admin user does.
      */
     suspend fun canPerformInitialSetup(): Boolean {
         // Setup is allowed only while the active-company count is exactly zero. If the count
@@ -65,6 +88,18 @@
         } catch (e: Exception) {
             Timber.e(e, "Error checking initial setup permission")
             false
+        }
+    }
+    
+    /**
+     * Run a single setup status read, or return null when it fails
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking system initialization status")
+            null
         }
     }
     
@@ -176,4 +211,33 @@
             emptyList()
         }
     }
+    
+    /**
+     * Steps required before the system counts as initialized, in the order they are reported
+     */
+    enum class SetupStep {
+        /** At least one active company exists */
+        COMPANY,
+        
+        /** At least one user exists */
+        USER,
+        
+        /** At least one user has an admin-level role (level 2 or lower) */
+        ADMIN
+    }
+    
+    /**
+     * Result of checking all setup steps.
+     *
+     * @property missingSteps steps that were checked and are not done yet
+     * @property unverifiedSteps steps whose check failed, so their state is unknown
+     */
+    data class SetupStatus(
+        val missingSteps: List<SetupStep>,
+        val unverifiedSteps: List<SetupStep>
+    ) {
+        /** True only when every step was checked and is done */
+        val isComplete: Boolean
+            get() = missingSteps.isEmpty() && unverifiedSteps.isEmpty()
+    }
 }
